The followed-categories adapter rebuilds both row listeners, the push switch listener and the remove listener, every time a row is bound, including during scrolling. The lookup and wiring of a row's views are also tangled into the binding code in getView, with comments explaining why each listener has to be replaced. I'd like each row to be set up once when it is inflated, and binding to only update what changes per item. Callbacks must still report the row's current position, and only real presses should reach the switch callback. The adapter should stay simple to read and cheap to scroll.

Today getView does three things in one body. It inflates a row and fills a Holder with view lookups when convertView is null. It binds the item's name, ask count and switch state. It also creates two anonymous listeners on every call: an OnCheckedChangeListener for wanted_switch and an OnClickListener for removeTv. Each listener captures the final position parameter. The comments explain that the listeners are replaced on every call because otherwise a recycled row would report the position it had before. That is the whole reason the listeners live in the binding path.

The cost is two allocations for every bind, and a getView that is harder to follow than it needs to be. The comment above the remove listener even says it is rebound "like the switch listener", which shows the same pattern written out twice. The actual need is only that a listener can find out which position its row is showing when it fires. It does not need a fresh closure for that.

I want the Holder to remember the position it is bound to, and the listeners to read it when they fire. The Holder gets a public int position field. A new private createHolder(View) method does the findViewById lookups and attaches both listeners once, on a final local Holder that the listeners close over. getView then inflates, calls createHolder, sets the tag, and on every call writes holder.position = position before binding the item. Because the listener reads holder.position at fire time, a recycled row reports its current position, just as the replaced closures do now.

The code suggests another route: keep the listeners in getView but move them into a small helper. That removes nothing. It would still allocate per bind and still need the position captured per call. A second option is to store the position in the view tag of removeTv and the switch. That would not collide with the Holder kept in the row's tag, but it spreads state across views. A field on the Holder is the smallest change that matches the existing recycling scheme.

The isPressed guard needs care. Today the new switch listener is installed before setChecked runs, so the programmatic setChecked fires it and the guard returns early. With the listener attached once in createHolder, setChecked in getView still fires it, and isPressed() is still false then, so the guard behaves the same. The comment inside the listener says "setChecked below". That stops being true once the listener moves into its own method, so it should say setChecked in getView instead. mSwitchCallback and mRemoveCallback are still read at fire time inside the listeners, so setting a callback after rows exist keeps working as before.

The order inside getView matters. holder.position has to be written before setChecked, though with the guard in place that is not strictly required. More importantly, it has to be written on both the fresh and the recycled path. I set it right after the if/else, so it covers both. Before the first bind the field defaults to 0, but no row is returned to the ListView before getView sets it, so a user can never tap a row whose position was never assigned.

Take an example. A row view is first inflated for position 2 and later recycled for position 7. Today the second getView call installs new listeners capturing 7, and a tap on remove calls onRemove(7). After the change, the second call sets holder.position to 7, the original listener reads it, and onRemove(7) is called again. A user pressing the switch on that row today gives onSwitch(7, isChecked). With the new code it gives the same. Scrolling through fifty binds currently creates a hundred listener objects. With the change it creates two per inflated row, and a ListView usually inflates only about a screen's worth.

Nothing public changes. The constructor, getSwitchCallback, setSwitchCallback, setRemoveCallback and the two callback interfaces stay as they are, so the fragment that builds the adapter and sets both callbacks compiles and behaves the same. The Holder class is package-visible and gains a field. Nothing outside should depend on it, but that is probably true rather than certain. The text binding, the ask-count string and the pushSwitch mapping to checked or unchecked are left alone, including the case where a value other than 0 or 1 leaves the switch as it was.

Some other things change along with the listeners. The holder local no longer needs to be final in getView, since no closure there captures it. The comment above the inflation branch should say that the Holder now carries the listeners as well as the lookups. The two comments about rebinding on every call go away with the code they explain, and a short comment on the position assignment takes their place.

A test should pin down that after a view is recycled from one position to another, a remove click reports the new position, and so does a pressed switch change. It should also check that a programmatic setChecked during binding never reaches SwitchCallback. A check that the listener instance on wanted_switch stays the same across two getView calls with the same convertView would confirm the listeners are not rebuilt.

@@ -71,39 +71,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		final Holder holder;
-		// A new row is inflated and its view lookups cached in a Holder tag. A recycled row reuses
-		// its cached Holder.
+		Holder holder;
+		// A new row is inflated and gets a Holder tag with its view lookups and listeners. A
+		// recycled row reuses its cached Holder.
 		if (convertView == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.getallwanted_listvew_item, parent, false);
-			holder.getall_item_tv1 = (TextView) view.findViewById(R.id.wanted_item_textview1);
-			holder.getall_item_tv2 = (TextView) view.findViewById(R.id.wanted_item_textview2);
-			holder.wanted_switch = (Switch) view.findViewById(R.id.wanted_switch);
-			holder.removeTv = (TextView) view.findViewById(R.id.remove_tv);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
+		// The listeners read this when they fire, so they report the row's current position
+		// rather than the position the view was recycled from.
+		holder.position = position;
 		final AttentionCategoryData categoryData = mListData.get(position);
-		// The listener is replaced on every call, so it reports this row's position rather than
-		// the position of the row the view was recycled from.
-		holder.wanted_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-			                             boolean isChecked) {
-				// setChecked below also fires this listener. The isPressed() check keeps those
-				// programmatic changes from reaching the callback.
-				if (!buttonView.isPressed()) {
-					return;
-				}
-				if (mSwitchCallback != null) {
-					mSwitchCallback.onSwitch(position, isChecked);
-				}
-			}
-		});
 
 		if (CommonUtil.isChineseLanguage()) {
 			holder.getall_item_tv1.setText(categoryData.getCategoryNameZh());
@@ -119,17 +101,43 @@
 		} else if (categoryData.getPushSwitch() == 1) {// 关闭
 			holder.wanted_switch.setChecked(false);
 		}
-		// Like the switch listener, this is rebound on every call so the reported position matches
-		// the current row.
+		return view;
+	}
+
+	/**
+	 * Looks up the row's views and attaches its listeners once. The listeners report the
+	 * position currently stored in the Holder.
+	 */
+	private Holder createHolder(View view) {
+		final Holder holder = new Holder();
+		holder.getall_item_tv1 = (TextView) view.findViewById(R.id.wanted_item_textview1);
+		holder.getall_item_tv2 = (TextView) view.findViewById(R.id.wanted_item_textview2);
+		holder.wanted_switch = (Switch) view.findViewById(R.id.wanted_switch);
+		holder.removeTv = (TextView) view.findViewById(R.id.remove_tv);
+		holder.wanted_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+			                             boolean isChecked) {
+				// setChecked in getView also fires this listener. The isPressed() check keeps
+				// those programmatic changes from reaching the callback.
+				if (!buttonView.isPressed()) {
+					return;
+				}
+				if (mSwitchCallback != null) {
+					mSwitchCallback.onSwitch(holder.position, isChecked);
+				}
+			}
+		});
 		holder.removeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mRemoveCallback != null) {
-					mRemoveCallback.onRemove(position);
+					mRemoveCallback.onRemove(holder.position);
 				}
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	class Holder {
@@ -137,6 +145,10 @@
 		public TextView getall_item_tv2;
 		public Switch wanted_switch;
 		public TextView removeTv;
+		/**
+		 * Position of the item currently bound to this row.
+		 */
+		public int position;
 	}
 	
 	/**
